The npc tests only ever push a group member and a manual npc downward. Nothing checks that they also answer the opposite key, or that a move stays on one axis. A bug that lets them walk only one way, or drift sideways, would pass unnoticed. Please add cases where each walks a tile down and back up, ending where it began.

At present `groupMemberWalksWithThePlayer` runs script 117, presses `Canvas.DOWN` for 4 ticks, and checks that the player (`npc(0)`) and the group member (`npc(1)`) both reach y 64. The comment there says they started at 48. `manualMovesWithTheKeysAutoWalksByItself` does the same for the manual npc of script 119: one press of `Canvas.DOWN` moves it from 48 to 64. It then turns to the auto walker. So key-driven movement is checked in one direction only, and never on the x axis. A handler that maps every key to "down", or a group member that copies only the player's y, would still pass.

I want coverage that fits the file's job, which is to drive the engine through scripts and key presses and read back npc positions. I am not inventing new scripts. Scripts 117 and 119 already set up exactly the cases I need, and the tile these npcs just left is free, because they were standing on it. Walking back up is therefore a sure move. It does not depend on map contents I do not know. I could also test left or right, but I know nothing about the neighbouring tiles in those scenes, so a wall could make such a test fail for reasons that have nothing to do with movement.

I also considered adding the up-press to the existing tests. The manual test's auto-walker loop assumes the npc is at (96, 64) after script 120. Changing its starting state would muddy that loop. So I add two separate test methods: one after the group test and one after the manual/auto test. Each repeats the short setup.

The arithmetic is the one the file already uses: one tile is 16 px, walked in 4 ticks at 4 px a tick. For the group case, today the test ends after `press(Canvas.DOWN, 4)` with both npcs at y 64. In the new case a further `press(Canvas.UP, 4)` should bring the player to 48 and the member to 48. The member moves in step with the player, not a tile behind, because the existing test sees both at 64 after the same 4 ticks. For the manual npc, DOWN takes it from 48 to 64, and UP should take it from 64 back to 48. In both cases I record each npc's x before the keys and assert it is unchanged at the end. That pins down that vertical keys never move an npc sideways, without hard-coding x values I cannot derive.

These are new tests only. No existing assertion changes or weakens, and everything they call (`play`, `press`, `npc`, `getX`, `getY`, `Canvas.DOWN`) is already used in this file, with `Canvas.UP` on the same imported `Canvas`. No import is needed. What the new cases pin down is that the group member follows the player's reverse step, that a manual npc answers UP as well as DOWN, and that neither changes its x on a vertical move.

@@ -42,6 +42,20 @@
 		// The player and the group member both moved one tile, from 48 to 64.
 		assertEquals(64, npc(0).getY());
 		assertEquals(64, npc(1).getY());
+	}
+
+	@Test
+	public void groupMemberWalksBackWithThePlayer() {
+		play(117);
+		final int playerX = npc(0).getX();
+		final int memberX = npc(1).getX();
+		press(Canvas.DOWN, 4);
+		press(Canvas.UP, 4);
+		// A tile down and a tile back up: both are at 48 again, and neither drifted sideways.
+		assertEquals(48, npc(0).getY());
+		assertEquals(48, npc(1).getY());
+		assertEquals(playerX, npc(0).getX());
+		assertEquals(memberX, npc(1).getX());
 	}
 
 	@Test
@@ -91,6 +105,18 @@
 	}
 
 	@Test
+	public void manualNpcWalksBackUpWithTheKeys() {
+		play(119);
+		final int x = npc(1).getX();
+		press(Canvas.DOWN, 4);
+		assertEquals(64, npc(1).getY());
+		// The up key takes it back the same tile, from 64 to 48, on the same column.
+		press(Canvas.UP, 4);
+		assertEquals(48, npc(1).getY());
+		assertEquals(x, npc(1).getX());
+	}
+
+	@Test
 	public void statsLevelRefillEquipmentValueSlotsAndTurnOrder() {
 		play(115);
 		final Npc player = npc(0);
